The equality check in AppListDisplayItem is longer and more repetitive than its job requires. The two icon arrays go through a nested null check before their bytes are compared, and every other property is then written out twice in one long condition, where a mismatched pair would be easy to overlook. The hash code has its own null fallback for the icon as well. Simplify this so that each compared property is named only once and the icon handling is direct. Which items count as equal, and the hash values they give, must stay exactly as they are.

The equals method does two jobs. It first settles the icon: if this item has bytes, the other must have them too and the contents must match; if this item has none, the other must have none either. It then works through nineteen further properties, from appId to rows, in a single chain of comparisons joined by &&. The behaviour is right, so this is purely a matter of shape, and the result for any pair of items has to come out as it does today.

The icon branch is longer than it needs to be because it handles null by hand around a standard library call that already does so. On a nullable ByteArray, contentEquals returns true when both sides are null, false when exactly one is, and compares the bytes otherwise. Those are the same three outcomes the nested conditions produce. The hash code has a smaller version of the same thing: contentHashCode on a null array already yields 0, so the safe call and the fallback to 0 repeat what the library guarantees.

The long chain is the larger cost. Each property name appears on both sides of its comparison, so a reader has to check nineteen pairs to be sure that title is compared with title and startDate is not compared with targetDate. All of these are values of plain types, such as String, Int, Boolean or LocalDateTime, and a slip between two of the same type compiles without complaint. Naming each property once and reading it from both items removes that possibility altogether.

I therefore hold the properties as a list of references in a private companion object and have equals ask whether all of them agree. A simpler-looking option is a helper that returns the values of one item as a list, with equals comparing two such lists. That builds two lists of nineteen values on every comparison, even when the very first property differs. With shared references the list is created once, and all stops at the first mismatch, just as the && chain does. The order of comparison is also unchanged: icon first, then appId, then the rest.

Leaning on the equality that Kotlin generates for data classes is not an option, since it compares the array by reference, which is the reason equality is handwritten here at all. Wrapping the bytes in a small type with content equality would let the generated version work, but it would change the type of appIconByteArray for everyone who constructs or reads an item. The mapper functions build these items through the constructor and the repository interface returns lists of them, so I leave the constructor and its properties alone.

Take two items that agree on everything except the icon, one with null and the other with an empty array. Today the else branch sees a non-null icon on the other side and returns false; with the operands swapped, the inner null check returns false. With the direct call, contentEquals gives false both ways. If both icons hold the bytes 1 and 2 and badgeCount is 2 on one item and 3 on the other, the icons match and the chain fails at badgeCount. The new form reads the same two numbers through the badgeCount reference and also returns false. The hash of either item is 994 before and after.

Reading through references means Int and Boolean values are compared as boxed objects. Since == on values typed Any? calls equals, 2 still equals 2, and the nullable dates, the nullable count and the rows map keep their null-safe comparison. There is a small cost in boxing and indirect calls, which I accept for a row model of this size.

One limitation remains. A property that someone adds later is still ignored by equality until it is listed, and the compiler will not point that out. The chain has the same gap today, so nothing gets worse, but I want the file's opening comment and the list's own comment to say where a new property goes. The equals comment should also refer to the list, since the list now defines what is compared. The icon stays out of it, because an ordinary == on arrays would compare references.

A test should start from one fully populated item and, for each of the nineteen properties, check that a copy differing only there is unequal, which would catch an omission from the list. It should also check that separate arrays with identical bytes give equal items with equal hashes, that null and empty icons are unequal in both directions, and that an item without an icon hashes to 0.

@@ -2,7 +2,8 @@
  * Holds one row of the app chooser list, built by the mapper functions. Most fields have defaults,
  * so a row needs only an id, a title and an icon. syncStatus starts at LOADING. Equality and
  * hashing are written by hand because the default data-class equality compares ByteArray fields by
- * reference.
+ * reference. A new property takes part in equality only once it is listed in
+ * propertiesComparedByValue, at the end of the class.
  */
 package com.welvavex.data.repository.appchooser
 
@@ -33,7 +34,7 @@
 ) {
     /**
      * Compares the icon bytes by content, so two items read separately from the same row are
-     * equal. It then compares every other property, including rows.
+     * equal. It then compares every property in [propertiesComparedByValue], including rows.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -41,30 +42,8 @@
         if (javaClass != other?.javaClass) return false
 
         other as AppListDisplayItem
-        if (appIconByteArray != null) {
-            if (other.appIconByteArray == null) return false
-            if (!appIconByteArray.contentEquals(other.appIconByteArray)) return false
-        } else if (other.appIconByteArray != null) return false
-
-        return appId == other.appId &&
-            title == other.title &&
-            description == other.description &&
-            badgeCount == other.badgeCount &&
-            isSelected == other.isSelected &&
-            isEnabled == other.isEnabled &&
-            statusName == other.statusName &&
-            hasChildren == other.hasChildren &&
-            rootDocumentId == other.rootDocumentId &&
-            targetDate == other.targetDate &&
-            startDate == other.startDate &&
-            createdDate == other.createdDate &&
-            supportsGeometry == other.supportsGeometry &&
-            picturePath == other.picturePath &&
-            syncStatus == other.syncStatus &&
-            appFormDefinitionId == other.appFormDefinitionId &&
-            lastOpened == other.lastOpened &&
-            syncedItemsCount == other.syncedItemsCount &&
-            rows == other.rows
+        return appIconByteArray.contentEquals(other.appIconByteArray) &&
+            propertiesComparedByValue.all { property -> property(this) == property(other) }
     }
 
     /**
@@ -73,6 +52,34 @@
      * collide.
      */
     override fun hashCode(): Int {
-        return appIconByteArray?.contentHashCode() ?: 0
+        return appIconByteArray.contentHashCode()
+    }
+
+    private companion object {
+        /**
+         * Every property that equals compares with ==, in the order of comparison. The icon is
+         * left out because its bytes are compared by content.
+         */
+        private val propertiesComparedByValue = listOf<(AppListDisplayItem) -> Any?>(
+            AppListDisplayItem::appId,
+            AppListDisplayItem::title,
+            AppListDisplayItem::description,
+            AppListDisplayItem::badgeCount,
+            AppListDisplayItem::isSelected,
+            AppListDisplayItem::isEnabled,
+            AppListDisplayItem::statusName,
+            AppListDisplayItem::hasChildren,
+            AppListDisplayItem::rootDocumentId,
+            AppListDisplayItem::targetDate,
+            AppListDisplayItem::startDate,
+            AppListDisplayItem::createdDate,
+            AppListDisplayItem::supportsGeometry,
+            AppListDisplayItem::picturePath,
+            AppListDisplayItem::syncStatus,
+            AppListDisplayItem::appFormDefinitionId,
+            AppListDisplayItem::lastOpened,
+            AppListDisplayItem::syncedItemsCount,
+            AppListDisplayItem::rows,
+        )
     }
 }
